The key/value style of the info list (item type 1) has three problems. An object with more than one key shows only one of them: each key overwrites the row, so the last one wins. A string that is not valid JSON leaves the row with whatever text it last held, so a recycled row can repeat a neighbour's key and value. Every scroll re-parses every visible string.

For type 1 lists, every key of every object should get its own row. An unreadable string should show its own raw text, never stale content. Type 0 lists must not change.

Today `getView` does all the work for type 1 at bind time. It builds a `JSONObject` from `mData.get(position)` and walks its keys. On each pass it calls `setText` on both `mTitle` and `mSubTitle`. A `JSONException` is caught around the whole block and only printed. `getCount` returns `mData.size()`, so one source string always maps to exactly one row, however many keys the object holds.

That one-to-one mapping causes the multi-key problem. With the input `{"k1":"v1","k2":"v2"}` the loop first sets the title to k1 and the subtitle to v1. It then overwrites them with k2 and v2. The row ends up showing only the last key in iteration order, and k1 is never seen. Android's `JSONObject` probably keeps insertion order, so in practice the last key written in the string wins. The file's own comment admits this and notes that the screens pass one-key objects. The child info screen builds its adapter with type 1, and nothing in the adapter enforces that assumption.

The stale-text problem comes from the same block. Take the list `["{\"a\":\"1\"}", "not json"]`. For the second row the `JSONObject` constructor throws before either `setText` runs. The catch only prints a stack trace. The holder's `mTitle` and `mSubTitle` keep whatever they held: the layout's default text on a fresh view, or "a" and "1" on a view recycled from the first row. The visibility lines after the catch still run, so the subtitle stays visible and shows that leftover value. An object with no keys, such as `{}`, has the same symptom, because the loop body never runs.

The third issue is cost. Every call to `getView` parses the string again. Scrolling a long list parses the same unchanged strings over and over, although they only change when the caller changes the list.

Per-key rows mean the number of rows is no longer `mData.size()` for type 1. `getCount` has to know the total before any view is bound, so parsing cannot stay in `getView`. I will parse once into a flat list of rows, each holding the source string, the key and the value. `getCount` and `getView` then read from that list. This fixes all three issues with one structure.

One alternative would be to keep parsing in `getView` and just clear both texts before the try. That fixes the stale text but still drops every key but the last. Another would be to join all pairs of an object into one row's subtitle. That breaks the side-by-side key/value layout the row was built for. A flat row list is the only option that shows every pair in the existing layout.

The rows need rebuilding whenever the data changes. The adapter keeps the caller's list by reference, and the old comment promises that the row count follows its current size. With cached rows that is only true if the cache is rebuilt. I will override `notifyDataSetChanged` to call `buildRows()` and then the superclass method. The constructor will also call `buildRows()`. A caller that mutates the list without notifying already breaks `ListView`'s own consistency check, so relying on the notification adds no new burden. I will rewrite the field comment to say this, and update the class header comment to describe per-key rows and raw-text rows.

For a string that does not parse, the fallback row uses the raw string as title and an empty string as subtitle. The subtitle stays visible, because the visibility lines key only on `mItemType == 0`. Both texts are now set on every type 1 bind, so nothing can leak from a recycled view.

Each object's pairs go into a temporary list first. If a `JSONException` is thrown partway through, that list is cleared and replaced by the single raw row, so the object never shows half its keys and also a fallback row.

An empty object now contributes no row at all, instead of a blank or stale one. That seems the honest result for an object with nothing to show. A null element in the list probably fails inside the `JSONObject` constructor as it does today. It would now fail when the adapter is built or notified, rather than when that row scrolls into view. I am not adding a null guard, since nothing else in the file handles null items.

`getItem` needs a decision for type 1. Returning `mData.get(position)` would be wrong once positions stop matching source indices. I will return the row's source string instead. For the one-key objects the screens pass today, that is exactly the string returned before. `getItemId` keeps returning the position.

Type 0, and any other type value, keeps its current path: `buildRows()` returns early and leaves the row list empty. `getCount` and `getItem` keep using `mData` directly, and `getView` sets the title from `mData.get(position)` as before. So the main info screen, which passes type 0, sees no difference. The visibility lines after the bind stay untouched.

A test should pin down the following:
- `{"k1":"v1","k2":"v2"}` gives a count of 2, with rows k1/v1 then k2/v2, and `getItem` returns the original string for both.
- `"not json"` gives one row titled "not json" with an empty subtitle.
- `{}` gives no rows.
- A type 0 adapter over the same strings counts them one to one.
- Adding a string to the list and calling `notifyDataSetChanged` raises the type 1 count accordingly.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of strings to info rows in one of two styles, chosen by the item type given at
  * construction. Type 0 shows each string as a title with an arrow. Type 1 parses each string as a
- * JSON object and shows its key and value side by side. Row views are recycled through a view
- * holder kept in each view's tag.
+ * JSON object and shows one row per key, with the key and its value side by side; a string that is
+ * not a JSON object gets a single row showing its raw text. Parsing happens once per data change,
+ * not on every bind. Row views are recycled through a view holder kept in each view's tag.
  */
 package com.dorritro.lms.sdk.activity.info.adpter;
 
@@ -16,6 +17,7 @@
 
 import com.dorritro.lms.sdk.R;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -29,7 +31,8 @@
 
     private LayoutInflater mInflater;
     /**
-     * The caller's list is kept by reference, so the row count follows its current size.
+     * The caller's list is kept by reference. For type 1 the rows are rebuilt from it in
+     * notifyDataSetChanged, so callers that change the list must call that as usual.
      */
     private List<String> mData;
     /**
@@ -37,21 +40,27 @@
      * plain title with the subtitle visible and the arrow hidden.
      */
     private int mItemType;
+    /**
+     * Rows shown for type 1: one key/value pair per row, parsed from mData.
+     */
+    private final List<Row> mRows = new ArrayList<Row>();
 
     public InfoAdapter(Context mContext, List<String> mData, int mItemType) {
         this.mData = mData;
         this.mItemType = mItemType;
         mInflater = LayoutInflater.from(mContext);
+        buildRows();
     }
 
     @Override
     public int getCount() {
-        return mData.size();
+        return mItemType == 1 ? mRows.size() : mData.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mData.get(position);
+        // For type 1 this is the source string the row was parsed from.
+        return mItemType == 1 ? mRows.get(position).mSource : mData.get(position);
     }
 
     @Override
@@ -78,23 +87,13 @@
         }
 
 
-        try {
-            if (mItemType == 1) {
-                JSONObject mObject = new JSONObject(mData.get(position));
-                Iterator iterator = mObject.keys();
-                // With several keys, each pass overwrites both texts, so the last key in iteration
-                // order wins; the screens here pass one-key objects.
-                while (iterator.hasNext()) {
-                    //遍历json对象的key值
-                    String key = (String) iterator.next();
-                    holder.mTitle.setText(key);
-                    holder.mSubTitle.setText(mObject.getString(key));
-                }
-            } else {
-                holder.mTitle.setText(mData.get(position));
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        if (mItemType == 1) {
+            // Both texts are set on every bind, so a recycled row never keeps old content.
+            Row row = mRows.get(position);
+            holder.mTitle.setText(row.mKey);
+            holder.mSubTitle.setText(row.mValue);
+        } else {
+            holder.mTitle.setText(mData.get(position));
         }
 
         // Visibility is set on every bind, so type 0 hides the subtitle and shows the arrow, and
@@ -105,6 +104,57 @@
         return convertView;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        buildRows();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Parses mData into mRows for type 1; other types show mData directly and keep no rows.
+     * An object gives one row per key, an empty object gives none, and a string that does not
+     * parse gives one row titled with its raw text and an empty subtitle.
+     */
+    private void buildRows() {
+        mRows.clear();
+        if (mItemType != 1) {
+            return;
+        }
+        for (String item : mData) {
+            List<Row> itemRows = new ArrayList<Row>();
+            try {
+                JSONObject mObject = new JSONObject(item);
+                Iterator iterator = mObject.keys();
+                while (iterator.hasNext()) {
+                    //遍历json对象的key值
+                    String key = (String) iterator.next();
+                    itemRows.add(new Row(item, key, mObject.getString(key)));
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+                itemRows.clear();
+                itemRows.add(new Row(item, item, ""));
+            }
+            mRows.addAll(itemRows);
+        }
+    }
+
+    /**
+     * One shown row for type 1: the source string, the key used as title and the value used as
+     * subtitle.
+     */
+    private static class Row {
+        final String mSource;
+        final String mKey;
+        final String mValue;
+
+        Row(String mSource, String mKey, String mValue) {
+            this.mSource = mSource;
+            this.mKey = mKey;
+            this.mValue = mValue;
+        }
+    }
+
     public class ViewHolder {
         public TextView mTitle;
         public TextView mSubTitle;
